A nonstructural measure marks each of its measures (raise, floodproofing, ring levee, flood-warning content reduction, relocation) as absent by holding the undefined value -Float.MAX_VALUE. That value is private, so editors and computations must each know the sentinel and test for it themselves. Switching a single measure off again means writing that raw number back. There is also no way to ask whether a record still carries any measure at all. The measure itself should say whether each measure is set, clear one back to unset, and report whether anything is set.

Every numeric measure field on this record starts at UNDEF, a private constant equal to -Float.MAX_VALUE. The class comment says undefined numbers carry that value. The getters return the raw doubles, so every consumer decides for itself whether a measure is present. From what I know of the program, the depth table model and the damage and grid computes do this through a separate utility, with checks like isValidValue or isUndefinedValue on getElevation, getEasting, getRingLeveeHeight and getGroundElevation. The knowledge of what "not set" means lives outside the class that defines it.

Going the other way is worse. An editor panel that wants to remove a floodproofing height, ring levee or raise from a structure has no entry point for that. Its only option is to call setFloodProofHeight with -Float.MAX_VALUE, repeating a constant the class keeps private. If it instead writes 0, the value counts as defined: a ring levee of height 0 is a real, if useless, levee. Nothing in the class lets a caller turn a measure off cleanly.

My plan is to give each measure a query and a reset, next to its getter and setter. hasElevation, hasFloodProofHeight, hasRingLeveeHeight and hasContentReductionValue report whether the field holds a defined number. The matching clear methods put the field back to UNDEF. For relocation, isRelocated is true only when both easting and northing are defined, and clearRelocation resets both. A single hasAnyMeasure answers whether the record still does anything: any of those measures, or the removed-from-inventory flag. The class comment gains a sentence saying the measures can be queried and cleared.

The definedness test becomes one private helper. It returns true when the value is not NaN and is strictly greater than UNDEF. I use a "greater than" comparison rather than an equality test against UNDEF on purpose. The NS_ELEV style columns are declared twelve wide with two decimals, which cannot hold a number of magnitude 3.4e38. So what comes back after a round trip through the table for an undefined field is probably not bit-identical to the sentinel. Any value at or below it should still count as undefined. NaN is excluded explicitly because every comparison with NaN is false. The helper would already reject it, but I state it so the intent is visible.

I considered exposing UNDEF as public and leaving the checks to callers. That keeps the sentinel leaking into every editor and compute, which is the weakness I want to fix. I also considered a generic map from measure kind to value. That would fight the DBF column annotations that tie each field to its own column, and it would change nothing a caller needs. Per-measure methods beside the existing accessors fit the file's style and leave the stored format alone: no column, size or index changes, and createMappingInfo is untouched.

clearElevation needs a decision about _elevationType. The type only means something together with an elevation: 0 says the value is a raise, 1 says it is a new elevation. When the raise is cleared I put the type back to 0, the field's initial value. A cleared record then looks exactly like a fresh one, and a later setElevation without setElevationType does not silently become a "new elevation". Callers that set the type explicitly, as the depth table model does with its raise constant, are unaffected.

Ground elevation is left out of this. It is not a measure by itself. It goes along with the other measures and is consulted by the damage compute when present. Counting it in hasAnyMeasure would keep an otherwise empty record alive only because a ground height was recorded. The removed-from-inventory flag does count, because removing a structure is a measure in its own right.

Relocation is defined as both coordinates being set. If only one is set, the location is incomplete, so isRelocated reports false. The grid compute probably still checks only getEasting. I am not changing callers here, so that behaviour stays. The new method is simply the stricter and more honest question for code written from now on.

Some concrete values. A freshly constructed measure: getFloodProofHeight returns -3.4028234663852886E38 as it does today, hasFloodProofHeight is false, and hasAnyMeasure is false. After setFloodProofHeight(3.0), hasFloodProofHeight is true and hasAnyMeasure is true. After clearFloodProofHeight, the getter returns the sentinel again and both queries are false. For the ring levee, setRingLeveeHeight(0.0) makes hasRingLeveeHeight true, since zero is a defined height. With setEasting(500123.5) alone, isRelocated is false; after setNorthing(4200000.25) it is true.

Nothing existing changes behaviour. All getters, setters, equals, hashCode and the index definition keep their code. Every caller line that compiles today compiles the same way and gets the same values. The new methods are additions only and touch no field except through the explicit clear calls.

A test should pin these points down. Each has method is false on a new instance and true after setting any finite value, including 0 and negative values well above the sentinel. Each clear restores the getter to -Float.MAX_VALUE. clearElevation also returns getElevationType to 0 after it was set to 1. NaN is reported as undefined. isRelocated needs both coordinates. hasAnyMeasure becomes true from the removed flag alone, and stays false when only ground elevation is set.

One more check belongs in that test: a value far below the sentinel, such as -Double.MAX_VALUE, also counts as undefined. That guards the "at or below" reading against future changes to the helper.

@@ -7,7 +7,8 @@
  * The nonstructural measures applied to one structure (by its id): raising (an elevation, by
  * elevation type 0 a raise and 1 a new elevation), floodproofing and ring levee heights, a
  * content damage reduction (percent) from flood warning, a relocation (easting, northing) or its
- * removal from the inventory. Undefined numbers are -Float.MAX_VALUE.
+ * removal from the inventory. Undefined numbers are -Float.MAX_VALUE; each measure can be asked
+ * whether it is set and cleared back to undefined, and the record whether it holds any measure.
  * Kept as one record of the NonStructuralManager's table, indexed by structure id (SID_TAG).
  */
 public class NonStructuralMeasure extends AbstractDBFObject {
@@ -61,6 +62,17 @@
         _elevation = elevation;
     }
 
+    /** Whether a raise or new elevation is set. */
+    public boolean hasElevation() {
+        return isDefined(_elevation);
+    }
+
+    /** Removes the raise: the elevation becomes undefined and the type goes back to a raise (0). */
+    public void clearElevation() {
+        _elevation = UNDEF;
+        _elevationType = 0;
+    }
+
     /** 0 the elevation is a raise, 1 it is the new elevation. */
     public int getElevationType() {
         return _elevationType;
@@ -78,12 +90,32 @@
         _floodProofHeight = height;
     }
 
+    /** Whether a floodproofing height is set. */
+    public boolean hasFloodProofHeight() {
+        return isDefined(_floodProofHeight);
+    }
+
+    /** Removes the floodproofing: the height becomes undefined. */
+    public void clearFloodProofHeight() {
+        _floodProofHeight = UNDEF;
+    }
+
     public double getRingLeveeHeight() {
         return _ringLeveeHeight;
     }
 
     public void setRingLeveeHeight(double height) {
         _ringLeveeHeight = height;
+    }
+
+    /** Whether a ring levee height is set. */
+    public boolean hasRingLeveeHeight() {
+        return isDefined(_ringLeveeHeight);
+    }
+
+    /** Removes the ring levee: the height becomes undefined. */
+    public void clearRingLeveeHeight() {
+        _ringLeveeHeight = UNDEF;
     }
 
     /** The percent by which a flood warning reduces content damage. */
@@ -95,6 +127,16 @@
         _contentReductionValue = percent;
     }
 
+    /** Whether a flood warning content damage reduction is set. */
+    public boolean hasContentReductionValue() {
+        return isDefined(_contentReductionValue);
+    }
+
+    /** Removes the flood warning reduction: the percent becomes undefined. */
+    public void clearContentReductionValue() {
+        _contentReductionValue = UNDEF;
+    }
+
     public double getGroundElevation() {
         return _groundElevation;
     }
@@ -118,6 +160,31 @@
 
     public void setNorthing(double northing) {
         _northing = northing;
+    }
+
+    /** Whether the structure is moved, that is both easting and northing are set. */
+    public boolean isRelocated() {
+        return isDefined(_easting) && isDefined(_northing);
+    }
+
+    /** Removes the relocation: easting and northing become undefined. */
+    public void clearRelocation() {
+        _easting = UNDEF;
+        _northing = UNDEF;
+    }
+
+    /**
+     * Whether any measure is applied: a raise, floodproofing, ring levee, content reduction,
+     * a relocation or removal from the inventory. The ground elevation alone is no measure.
+     */
+    public boolean hasAnyMeasure() {
+        return hasElevation() || hasFloodProofHeight() || hasRingLeveeHeight()
+                || hasContentReductionValue() || isRelocated() || _removedFromInventory;
+    }
+
+    /** A number is defined when it is above the undefined value; NaN is never defined. */
+    private static boolean isDefined(double value) {
+        return !Double.isNaN(value) && value > UNDEF;
     }
 
     public boolean isRemovedFromInventory() {
